Retrying in the city picker always repeats the text search, even when the last thing started was the lookup of nearby cities. A user whose location lookup failed therefore gets a search for whatever is in the field. Retry should repeat whichever operation was started last, also on screens without a search field. A search by typing should replace an earlier nearby lookup, so its late result cannot overwrite the list.

The city picker has two ways to fill its list, the typed search and determineCityByLocation, and both deliver to showCitySuggestions. retryLastOperation knows only one of them. Its single condition asks whether a view is attached and has a search field, and if so it always calls useCaseSearchCity with the field's current text. Nothing there considers that the lookup may have been the operation that failed. FragmentCityPicker calls retryLastOperation when hasError() is true and also starts determineCityByLocation itself, so a retry after a failed lookup is probably an ordinary path.

Take a picker with an empty field where the user asks for nearby cities and that fails. Today the retry searches for "" with 0 and 50 and returns true, so the caller believes the right thing is under way. With the new condition the retry calls determineCityByLocation again and returns true. If the user instead looks up nearby cities, then types "Berl" and that search fails, the retry must still search for "Berl", so the lookup has to stop counting as last once a typed query goes out.

I can do this without a separate flag. nearCitiesSubscription already exists and should be non-null once a lookup has been started; I rely on determineCityByLocation storing its subscription there. If each typed query clears that field, non-null means exactly that the lookup is the most recent operation. Clearing it without unsubscribing would lose the handle on a lookup still in flight, so dropNearbyLookup unsubscribes first. That also closes a related gap: at present a typed query leaves an earlier lookup running, and its late list could replace the results for "Berl". The call sits in a doOnNext after observeOn, so the field is changed on the main thread, just before the loading state is shown and the query reaches switchMap. A boolean would need its own updates in both paths and would not stop that late result.

The nearby branch has to come first, because a picker with a search field would otherwise always match the search branch. It needs an attached view but no field, so a screen whose getSearchField returns null now repeats its lookup, where the decision used to go to the base class. With no lookup pending as the last operation, the conditions for search and for the base class are as they were. If the user types and retries before the 500 ms debounce has passed, the lookup is repeated first, and the query then drops it when it goes out. That seems right, since the search has not started until then. The class comment describes retry as search only, so it needs correcting too.

A test should fail a nearby lookup, retry, and expect a second nearby request and no city search. A second should start a lookup, let a typed query through, and check that the lookup's late result never reaches the view and that retry searches the current text. A third should cover a null search field, with and without an earlier lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives a city picker that searches cities as the user types and can also list cities near the
  * device. attachView connects text changes in the view's search field to the search use case, and
- * retryLastOperation re-runs the search with the field's current text. determineCityByLocation
+ * retryLastOperation repeats whichever was started last: the nearby lookup, or the search with the
+ * field's current text. A typed query replaces an earlier nearby lookup. determineCityByLocation
  * asks for nearby cities. Both paths deliver their lists to showCitySuggestions, and each has its
  * own error state in the view. destroy unsubscribes both use cases and both stored subscriptions
  * before the base cleanup.
@@ -56,6 +57,7 @@
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .map(CharSequence::toString)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(query -> dropNearbyLookup())
                     .doOnNext(query -> showCitySuggestionsLoading())
                     .switchMap(query -> useCaseSearchCity.asObservable(query, 0, 50)
                             .onErrorResumeNext(this::onSearchQueryError))
@@ -90,14 +92,31 @@
         return Observable.empty();
     }
 
+    /**
+     * Called when a typed query takes over. Stops a nearby lookup that is still running, so its
+     * late result cannot replace the search results, and clears the subscription, so that a retry
+     * repeats the search.
+     */
+    private void dropNearbyLookup() {
+        if (nearCitiesSubscription != null) {
+            nearCitiesSubscription.unsubscribe();
+            nearCitiesSubscription = null;
+        }
+    }
+
     @Override
     public boolean retryLastOperation() {
         boolean isOperationRetryScheduled;
 
-        // Repeats the search with the text now in the field, using the same 0 and 50 arguments,
-        // and reports the retry as scheduled. With no view or no field, the decision goes to the
-        // base class.
-        if (hasViewAttached() && getView().getSearchField() != null) {
+        // nearCitiesSubscription is set only while the nearby lookup is the last operation started,
+        // so in that case the lookup is repeated, with or without a search field. Otherwise
+        // repeats the search with the text now in the field, using the same 0 and 50 arguments.
+        // Both report the retry as scheduled. With no view, or with neither a lookup nor a field,
+        // the decision goes to the base class.
+        if (hasViewAttached() && nearCitiesSubscription != null) {
+            determineCityByLocation();
+            isOperationRetryScheduled = true;
+        } else if (hasViewAttached() && getView().getSearchField() != null) {
             useCaseSearchCity.asObservable(getView().getSearchField().getText().toString(), 0, 50)
                     .subscribe(this::showCitySuggestions, this::onSearchQueryError);
             isOperationRetryScheduled = true;
